The CTS mode only produces one ciphertext layout: the last two ciphertext blocks always come out in exchanged order, even when the input is an exact multiple of the block size. That is the CS3 convention. Interoperating with peers that use the CS1 or CS2 conventions is not possible today, and both are common in standards-based protocols and test vectors. The mode should let its creator choose CS1, CS2 or CS3 when it is built. Encryption and decryption must then follow the chosen layout. Existing construction must keep today's CS3 behaviour, byte for byte.

Today `encryptBlocks` handles two shapes of input once it has more than one block. When `inLength % blockSize` is zero, it runs the whole input through the chained `encrypt` and then exchanges the last two ciphertext blocks through a temporary `saved` buffer. When there is a remainder `i`, it encrypts everything up to the last `blockSize + i` bytes normally. It then computes the next-to-last block by hand as `block[n] = input ^ iv` and encrypts it into `encrypted`. The first `i` bytes of that result go to `outOffset + blockSize`. Finally it folds the partial plaintext into `encrypted` and encrypts it into the full block at `outOffset`. So the truncated block always sits behind the full one, and exact multiples are always swapped. `decryptBlocks` mirrors this. It rebuilds the swapped pair into `lastBlocks` for the aligned case, and for the partial case it reads the full block at `inOffset` and the truncated bytes at `inOffset + blockSize`.

This ordering is one fixed choice among three published conventions. CS1 never exchanges the blocks: the truncated ciphertext block comes first, then the full one. CS2 exchanges them only when the last plaintext block is partial, so aligned input is plain CBC output. CS3 always exchanges them, and that is exactly what these lines do. Both branches hard-code CS3, so a caller that needs either of the other layouts has no way to get it.

I want the choice fixed at construction time, because the layout is part of what the mode means, like the embedded cipher. I add package-level constants `CS1`, `CS2` and `CS3` and a final `variant` field. The existing single-argument constructor delegates with `CS3`, so every current caller keeps the same behaviour without any change. A new two-argument constructor validates the value. It already declares `NoSuchAlgorithmException`, so an unknown variant fails there with that exception rather than a new unchecked one. I considered an enum instead, but the file has no other types, and small int constants are the lighter fit for a package-private mode class.

Both directions need the same question answered: for this remainder, are the last two blocks exchanged? I put that in one private predicate, `swapsLastBlocks(int remainder)`. It returns true for `CS3` always and for `CS2` only when the remainder is non-zero. Keeping the rule in one place means the encrypt and decrypt paths cannot drift apart, which is the main risk with layout options like this.

For aligned input in `encryptBlocks`, the chained `encrypt` call stays. I only return early before the swap when the predicate says no. The swap block and its comment stay as they are, so the comment is still true for the case it now covers. In `decryptBlocks` the aligned case gets the matching early path: when no swap applies, the whole input goes straight to `decrypt` and the `lastBlocks` reconstruction is skipped.

The partial case needs more care, because the layout affects where the truncated bytes land, not just their order. I keep the computation itself identical: `encrypted` is still `E(P(n-1) xor iv)`, its first `i` bytes are still the stolen ciphertext, and the folded block is still encrypted last. Only two destination offsets change. When swapped, the truncated piece goes to `outOffset + blockSize` and the full block to `outOffset`, as now. When not swapped, the truncated piece goes to `outOffset` and the full block to `outOffset + i`. The total stays `blockSize + i` bytes in both layouts. The truncated bytes are copied out before the fold loop overwrites `encrypted`, which is true in both orders.

On decryption the plaintext layout never changes: P(n-1) always goes to `outOffset` and the `i` trailing bytes of P(n) to `outOffset + blockSize`. Only the input positions move. I compute `fullOffset` and `partialOffset` from the same predicate. The first `embeddedCipher.decrypt` reads at `fullOffset`. The xor loop and the `System.arraycopy` that rebuilds C(n-1) both read at `partialOffset`. The final decrypt and the xor with `iv` do not touch the input, so they stay as they are.

Take a block size of 16 and 40 bytes of input. Then `i` is 8 and `m` is 16. Under the present lines, and under `CS3` or `CS2` in the new lines, bytes 0 to 15 are ordinary CBC output. Bytes 16 to 31 hold the full final block, and bytes 32 to 39 hold the first 8 bytes of E(P(1) xor C(0)). Under `CS1`, bytes 16 to 23 hold those 8 truncated bytes and bytes 24 to 39 hold the full block. The full block has identical content in every layout; only its position moves.

Now take 32 bytes. Then `i` is 0. Today, and under `CS3`, the output is C(2) followed by C(1). Under `CS1` and `CS2` it is C(1) followed by C(2), the same as plain CBC. Exactly 16 bytes still takes the early single-block path in every variant, and anything shorter still throws `IllegalBlockSizeException` with the same message from `strings`. Neither check depends on the variant, so I leave them alone.

`getFeedback` keeps returning `modeName` for every variant. That name probably takes part in how the provider looks the mode up, so I do not want it to change underneath existing lookups. Selecting a variant is a matter for whoever builds the mode, not for the reported name. Whether a factory elsewhere should expose a variant name is a separate question that still has to be checked; this class only has to support all three layouts correctly.

One detail on in-place use: in the new `CS1` partial encryption, the truncated bytes are written to `outOffset`, which only overlaps input that has already been consumed into `block`. So this path is no more fragile than the existing one when input and output share a buffer.

A test should encrypt and decrypt, for each variant, inputs of exactly one block, of two full blocks, of several blocks plus a remainder, and of one block plus one byte. Each decryption must return the original plaintext. It should assert that `CS1`, `CS2` and `CS3` outputs are byte-for-byte permutations of one another at the positions described above. It should also check that `CS2` on aligned input equals the `CS1` output, and that the single-argument constructor produces exactly the `CS3` bytes. An out-of-range variant such as 0 or 4 should be rejected with `NoSuchAlgorithmException`.

@@ -44,9 +44,30 @@
 
     private static final String modeName = strings[2];
 
+    // Ciphertext stealing variants (NIST SP 800-38A addendum).
+    // CS1 never swaps the last two ciphertext blocks, CS2 swaps them only
+    // when the last plaintext block is partial, CS3 always swaps them.
+    static final int CS1 = 1;
+    static final int CS2 = 2;
+    static final int CS3 = 3;
+
+    private final int variant;
+
     CtsMode(BlockCipherMode cipher) throws NoSuchAlgorithmException {
+        this(cipher, CS3);
+    }
+
+    CtsMode(BlockCipherMode cipher, int variant) throws NoSuchAlgorithmException {
         super();
+        if (variant != CS1 && variant != CS2 && variant != CS3)
+            throw new NoSuchAlgorithmException("Unsupported ciphertext stealing variant: " + variant);
+        this.variant = variant;
         setEmbeddedCipher(cipher);
+    }
+
+    // true if the last two ciphertext blocks are exchanged for the given remainder
+    private boolean swapsLastBlocks(int remainder) {
+        return variant == CS3 || (variant == CS2 && remainder != 0);
     }
 
     @Override
@@ -67,6 +88,8 @@
         int i = inLength % blockSize;
         if (i == 0) {
             encrypt(input, inOffset, inLength, output, outOffset);
+            if (!swapsLastBlocks(i))
+                return;
 
             // swap the last two ciphertext blocks
             int j = outOffset + inLength - blockSize;
@@ -90,11 +113,16 @@
             byte[] encrypted = new byte[blockSize];
             embeddedCipher.encrypt(block, 0, blockSize, encrypted, 0);
 
-            System.arraycopy(encrypted, 0, output, outOffset + blockSize, i);
+            // the truncated block follows the full one when swapped, precedes it otherwise
+            boolean swap = swapsLastBlocks(i);
+            int partialOffset = swap ? outOffset + blockSize : outOffset;
+            int fullOffset = swap ? outOffset : outOffset + i;
+
+            System.arraycopy(encrypted, 0, output, partialOffset, i);
             for (int i1 = 0; i1 < i; ++i1) {
                 encrypted[i1] = (byte) (input[(inOffset + blockSize + i1)] ^ encrypted[i1]);
             }
-            embeddedCipher.encrypt(encrypted, 0, blockSize, output, outOffset);
+            embeddedCipher.encrypt(encrypted, 0, blockSize, output, fullOffset);
         }
     }
 
@@ -110,6 +138,11 @@
 
         int i = inLength % blockSize;
         if (i == 0) {
+            if (!swapsLastBlocks(i)) {
+                decrypt(input, inOffset, inLength, output, outOffset);
+                return;
+            }
+
             int j = inOffset + inLength - blockSize;
             int k = inOffset + inLength - 2 * blockSize;
 
@@ -131,12 +164,17 @@
 
             byte[] block = new byte[blockSize];
 
-            embeddedCipher.decrypt(input, inOffset, blockSize, block, 0);
+            // locate the full and the truncated ciphertext block for this variant
+            boolean swap = swapsLastBlocks(i);
+            int fullOffset = swap ? inOffset : inOffset + i;
+            int partialOffset = swap ? inOffset + blockSize : inOffset;
+
+            embeddedCipher.decrypt(input, fullOffset, blockSize, block, 0);
             for (int i1 = 0; i1 < i; ++i1) {
-                output[(outOffset + blockSize + i1)] = (byte) (input[(inOffset + blockSize + i1)] ^ block[i1]);
+                output[(outOffset + blockSize + i1)] = (byte) (input[(partialOffset + i1)] ^ block[i1]);
             }
 
-            System.arraycopy(input, inOffset + blockSize, block, 0, i);
+            System.arraycopy(input, partialOffset, block, 0, i);
             embeddedCipher.decrypt(block, 0, blockSize, output, outOffset);
             for (int i2 = 0; i2 < blockSize; ++i2)
                 output[(outOffset + i2)] = (byte) (output[(outOffset + i2)] ^ iv[i2]);
